The test helpers drag with a single jump: one press, one drag event at the destination, one release. A real hand reports many points along the way. So the tests cannot check how the board follows a piece in motion, or anything that reacts to intermediate positions. Tests should be able to ask for a drag, or a piece move, that passes through a chosen number of even steps. Every existing call must still behave exactly as it does today.

Today `drag` sends three events through `mouse`. It sends a press with `BUTTON1_DOWN_MASK` at x, y, then a single `MOUSE_DRAGGED` at toX, toY, then a release there. `move` works out the start just inside the piece's bounds and the end that puts the piece's centre on x, y, and hands both to `drag`. So every drag in the tests is one jump. Whatever the board does while dragging is probably hit-testing, snapping or repainting the piece under the cursor, and it is exercised only for the final point. A real user gives a stream of drag events, so a test cannot reproduce a path that crosses another piece or a panel edge on the way.

What is wanted is a stepped drag: a press, then n drag events spread evenly from start to end, then the release. I put the stepping in a new `drag` overload with a steps argument. The existing five-argument `drag` then delegates with one step. I keep the old signatures because callers use `Screens.move(board, piece, x, y)` and `Screens.move(board, last, 495, 165)`, and those must send exactly the same events as now. `move` gets the same treatment: the four-argument form calls a new five-argument form with one step, and only the final call changes to pass steps through. I considered making `mouse` itself interpolate, but `mouse` is a single raw event. Callers already use it directly for the right-button press and drag, so it should stay literal.

The intermediate points are x + (toX - x) * i / steps for i from 1 to steps, and the same for y. At i equal to steps this is exactly toX, so the last drag event and the release land on the same point the single-step version uses. Integer division truncates the earlier points, which is fine: they only need to be on the way, not exact. For steps of one the loop runs once, at toX, toY, which is the present behaviour event for event.

Take a drag from 10, 20 to 110, 60. Today it gives a press at 10, 20, one drag at 110, 60 and a release at 110, 60. With four steps the drag events come at 35, 30, then 60, 40, then 85, 50, then 110, 60, followed by the same release. With one step it is identical to today. The release still carries modifiers 0 and `BUTTON1`, and the drags still carry `NOBUTTON`, as before.

For the edge cases, zero or negative steps would send no drag events at all, which is a press-release pair rather than a drag. It would also silently hide a test mistake, so the new overload rejects steps below one with an `IllegalArgumentException` naming the value. Very large step counts are allowed; each event goes through `EventQueue.invokeAndWait`, so they are only slow, not wrong. The stepped version lives after `choose`, at the end of the class, so it does not disturb the order of the existing helpers. The comment on the old `drag` is adjusted to say it jumps straight to the end.

A test should show that `move` with several steps leaves a piece where the one-step `move` would. It should also cover a path that crosses something which reacts to intermediate positions. That is probably a case for the board's hover or snapping logic, and it still has to be checked against what `PuzzleBoard` does with drag events.

@@ -29,11 +29,9 @@
         return found;
     }
 
-    /** Presses, drags and releases the main button as a user does. */
+    /** Presses, drags and releases the main button as a user does, jumping straight to the end. */
     static void drag(Component c, int x, int y, int toX, int toY) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, MouseEvent.BUTTON1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, toX, toY, MouseEvent.NOBUTTON);
-        mouse(c, MouseEvent.MOUSE_RELEASED, 0, toX, toY, MouseEvent.BUTTON1);
+        drag(c, x, y, toX, toY, 1);
     }
 
     static void mouse(Component c, int id, int modifiers, int x, int y, int button) throws Exception {
@@ -42,9 +40,14 @@
 
     /** Drags a piece of the board so that its centre lands on x, y. */
     static void move(PuzzleBoard board, Piece piece, double x, double y) throws Exception {
+        move(board, piece, x, y, 1);
+    }
+
+    /** Drags a piece of the board so that its centre lands on x, y, passing through the given number of steps. */
+    static void move(PuzzleBoard board, Piece piece, double x, double y, int steps) throws Exception {
         int fromX = piece.boundsX + 1, fromY = piece.boundsY + 1;
         drag(board, fromX, fromY, fromX + (int) x - piece.boundsX - piece.boundsWidth / 2,
-                fromY + (int) y - piece.boundsY - piece.boundsHeight / 2);
+                fromY + (int) y - piece.boundsY - piece.boundsHeight / 2, steps);
     }
 
     /** Clicks a cell of an image selector: the page selector's column of 2, or a stage selector's row of 3. */
@@ -54,4 +57,18 @@
         int y = row ? 4 : selector.getHeight() * (2 * index + 1) / 4;
         mouse(selector, MouseEvent.MOUSE_RELEASED, 0, x, y, MouseEvent.BUTTON1);
     }
+
+    /**
+     * Presses the main button, drags it in the given number of even steps and releases it,
+     * so that the component sees each point on the way as a user's hand would give it.
+     */
+    static void drag(Component c, int x, int y, int toX, int toY, int steps) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, MouseEvent.BUTTON1);
+        for (int i = 1; i <= steps; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK,
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps, MouseEvent.NOBUTTON);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, toX, toY, MouseEvent.BUTTON1);
+    }
 }
